Recalculating a month's stock record does more work than it should. Every movement has to be applied through separate reads and writes of a quantity and its amount. Each write creates a new boxed number, even when the value does not change, and returning the movement totals to zero creates one object per column. Over many records and document lines, that is a lot of short-lived garbage. Make it possible to apply a movement to a record and to restart its movement totals cheaply. Existing accessors, column mappings and stored values must stay as they are.

The class describes itself as a plain holder with no logic between its get/set pairs, and its movement columns come in quantity/amount pairs. Every one of those values is a boxed `Double`. That suits a row that is loaded, shown and saved once. It suits a recalculation less well, because there the same few fields are updated again and again as document lines are applied.

With only accessors available, applying one inbound line means reading the quantity, unboxing it, adding, boxing the sum and writing it back, then doing the same for the amount. That is four accessor calls and two new objects per line. `Double.valueOf`, which autoboxing uses, does not keep a small-value cache the way `Integer.valueOf` does, so in general every boxed result is a fresh object. Because the result is stored in a field, the JIT cannot normally remove the allocation either.

Two parts of that cost are plain waste. The first is a line whose quantity or amount is zero: the addition gives back the number already held, yet a new box is made for it. The second is the start of a recalculation, when the totals go back to zero. Passing the literal `0.0` to a setter boxes it at each call, so clearing nine pairs makes eighteen objects that all say the same thing.

I treat this as a hot path by inference. A recalculation probably visits many rows and applies many lines to each, since a row exists per company, month, product and warehouse. I have no measurements, so I keep the claim modest: fewer allocations and fewer calls per line, not a particular speed-up. Whoever owns the recalculation loop should profile it once it uses the new methods, because until then nothing gets faster by itself.

The obvious alternative is to turn the fields into primitive `double`. That would remove the boxes entirely, but it changes what an unset field looks like, since a getter that returns null today would return zero. It also touches the field types that the entity mapping probably reads by reflection, and any code that relies on null to mean "not filled in" would quietly change its behaviour. That is too much risk for a class whose job is to match a table, so the declared types stay as they are.

Another option is to make the setters smarter, for example by keeping the old object when an equal value comes in. That would not help much, because the caller has already boxed the argument before the setter runs. The saving has to happen where the addition happens, which means the row needs an operation that takes primitives and decides for itself whether a new box is needed.

So I give each of the nine pairs one method that takes a quantity and an amount as `double`: `addIn`, `addInRet`, `addOut`, `addOutRet`, `addBR`, `addAdju`, `addAH`, `addAL` and `addBorrow`. They follow the field names, so it is clear which columns each one touches. All of them go through a small private `plus`, which returns the current object when the change is zero and otherwise the boxed sum. I also add `clearMovements`, which boxes zero once and puts that one object into all eighteen fields. Sharing it is safe because `Double` is immutable.

Take a row with `InNum_` at 10.0 and `InAmount_` at 250.0, and a line of 4 units worth 100. Through the setters the row ends at 14.0 and 350.0 with two new objects. `addIn(4, 100)` gives the same 14.0 and 350.0, also with two new objects but in one call. Nothing is saved on allocation there, and I would rather say so than oversell it. A caller that first sums its lines in local primitives can then apply the total once, which is where such lines become cheaper.

Now take `AHNum_` at 2.0 and `AHAmount_` at 30.0, with a line of 5 units and no amount. The accessor route stores 7.0 and a new box holding 30.0. `addAH(5, 0)` stores 7.0 and leaves the existing 30.0 object where it is. The numbers are identical and one of the two allocations is gone. For the reset, eighteen boxes become one.

An unset field needs a decision. A row built in memory has null movement fields until someone fills them, and unboxing null throws. The columns are declared non-null with a described default of 0.0000, so `plus` takes null as zero and returns the change itself, even when that change is zero. After an add, both halves of the pair therefore hold a value. Checking for null before checking for a zero change matters here; the other order would leave a null in place.

Signs and rounding I leave to the caller. A negative argument is added as it stands, so a line can be backed out by applying its opposite. NaN is not equal to zero, so it still reaches the addition and shows up in the total just as it would with the accessors. I do not round to the four decimals of the column, because that would make these methods give different figures from the arithmetic callers do now.

I also keep the methods away from `Stock_`. It would be tempting to update current stock while adding a movement, but that needs a rule for which pairs raise stock and which lower it, and for whether borrowing counts at all. Nothing in the class states that rule. `clearMovements` likewise touches only the nine pairs and leaves opening stock, current stock, cost and the limits alone, and its comment says so.

I considered a static zero constant instead of the local one in `clearMovements`. The mapping probably walks the declared fields, and I would have to check how it treats a static one without a column annotation. One box per reset is cheap enough that the question is not worth raising. The method names avoid the get, set and is prefixes, so bean-style tools should not take them for properties. The accessors stay, so the service that sets the safety limits and the update user and date through them carries on unchanged.

Three comments stop being accurate and need mending: the header's claim that there is no logic, the remark about quantity and amount consistency, and the note above the accessors. A test should pin down that each add method changes exactly its own pair, that a zero change keeps the same object, that an unset pair becomes the given values, and that a negative change subtracts. For the reset, it should check that all eighteen movement fields read 0.0 and that `InitStock_` and `Stock_` keep what they held.

@@ -3,8 +3,9 @@
  * and warehouse. It holds the opening stock, quantity/amount pairs for each kind of movement named
  * in the column captions (inbound, returns, shipments, customer returns, scrap, gain/loss,
  * transfer, disassembly, borrowing), current and available stock, safety limits and last in/out
- * dates. The class is a plain data holder, read and written only through get/set pairs with no
- * logic between them. A row has two identities: the generated UID_ primary key, and the unique
+ * dates. The class is a data holder, read and written through get/set pairs. Its only logic serves
+ * the recalculation of a month: one add method per movement pair, and clearMovements to start the
+ * totals over. A row has two identities: the generated UID_ primary key, and the unique
  * four-field key CorpNo_, YM_, PartCode_, CWCode_, which @EntityKey declares again. Code writing a
  * row must fill those four fields and cannot add a second row for the same combination.
  */
@@ -63,7 +64,8 @@
     private Double InitStock_;
     // Movements come as quantity/amount pairs (InNum_/InAmount_, InRetNum_/InRetAmount_), and the
     // same pattern repeats for the out, return, BR, adjustment, AH, AL and borrow fields below.
-    // The class does nothing to keep a quantity and its amount consistent.
+    // Each pair has an add method that applies both halves in one call, but nothing in this class
+    // checks that a quantity and its amount are consistent.
     @Column(name = "入库数量", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double InNum_;
@@ -158,8 +160,9 @@
     @Describe(def = "0.0000")
     private Double AvaiStock_;
 
-    // The accessors below are bare get/set pairs with no checks. A Datetime reference passed to a
-    // setter is kept as the same object, not copied.
+    // The get/set pairs below are bare accessors with no checks. A Datetime reference passed to a
+    // setter is kept as the same object, not copied. Code that applies many movements to one row
+    // should use the add methods and clearMovements, which create fewer Double objects.
     public Integer getUID_() {
         return UID_;
     }
@@ -280,6 +283,28 @@
         OutRetAmount_ = outRetAmount_;
     }
 
+    // The add methods take primitives and add them, sign included, to one quantity/amount pair.
+    // They do not touch Stock_ or AvaiStock_, and they do not round.
+    public void addIn(double num, double amount) {
+        InNum_ = plus(InNum_, num);
+        InAmount_ = plus(InAmount_, amount);
+    }
+
+    public void addInRet(double num, double amount) {
+        InRetNum_ = plus(InRetNum_, num);
+        InRetAmount_ = plus(InRetAmount_, amount);
+    }
+
+    public void addOut(double num, double amount) {
+        OutNum_ = plus(OutNum_, num);
+        OutAmount_ = plus(OutAmount_, amount);
+    }
+
+    public void addOutRet(double num, double amount) {
+        OutRetNum_ = plus(OutRetNum_, num);
+        OutRetAmount_ = plus(OutRetAmount_, amount);
+    }
+
     public Double getBRNum_() {
         return BRNum_;
     }
@@ -360,6 +385,55 @@
         BorrowAmount_ = borrowAmount_;
     }
 
+    public void addBR(double num, double amount) {
+        BRNum_ = plus(BRNum_, num);
+        BRAmount_ = plus(BRAmount_, amount);
+    }
+
+    public void addAdju(double num, double amount) {
+        AdjuNum_ = plus(AdjuNum_, num);
+        AdjuAmount_ = plus(AdjuAmount_, amount);
+    }
+
+    public void addAH(double num, double amount) {
+        AHNum_ = plus(AHNum_, num);
+        AHAmount_ = plus(AHAmount_, amount);
+    }
+
+    public void addAL(double num, double amount) {
+        ALNum_ = plus(ALNum_, num);
+        ALAmount_ = plus(ALAmount_, amount);
+    }
+
+    public void addBorrow(double num, double amount) {
+        BorrowNum_ = plus(BorrowNum_, num);
+        BorrowAmount_ = plus(BorrowAmount_, amount);
+    }
+
+    // Sets all nine movement pairs to zero before a month is recalculated. Zero is boxed once and
+    // shared by the eighteen fields. Opening stock, current stock, cost and limits are left alone.
+    public void clearMovements() {
+        Double zero = 0.0;
+        InNum_ = zero;
+        InAmount_ = zero;
+        InRetNum_ = zero;
+        InRetAmount_ = zero;
+        OutNum_ = zero;
+        OutAmount_ = zero;
+        OutRetNum_ = zero;
+        OutRetAmount_ = zero;
+        BRNum_ = zero;
+        BRAmount_ = zero;
+        AdjuNum_ = zero;
+        AdjuAmount_ = zero;
+        AHNum_ = zero;
+        AHAmount_ = zero;
+        ALNum_ = zero;
+        ALAmount_ = zero;
+        BorrowNum_ = zero;
+        BorrowAmount_ = zero;
+    }
+
     public Double getStock_() {
         return Stock_;
     }
@@ -439,4 +513,16 @@
     public void setAvaiStock_(Double avaiStock_) {
         AvaiStock_ = avaiStock_;
     }
+
+    // An unset total counts as zero, the described default of the movement columns. A change of
+    // zero returns the current object, so no new Double is created for it.
+    private static Double plus(Double current, double change) {
+        if (current == null) {
+            return change;
+        }
+        if (change == 0) {
+            return current;
+        }
+        return current + change;
+    }
 }
